In the notification list, a tapped card looks the same afterwards as one nobody has touched. Someone working through several notifications comes back to the list and has to remember which ones they have already opened. Cards that have been opened should look visibly faded, straight after the tap and whenever they scroll back into view or the list is refreshed with the same notifications. Unopened cards must never pick up the faded look. Tapping any card, opened or not, must keep doing what it does today. Remembering this only for as long as the list exists is enough.

Today a tap goes from the listener on `cardView` to `onItemClick`, which calls `notificationViewModel.onClickItem(data)` and stops there. The adapter keeps no record of the tap, and `onBind` only sets `mBinding.data` and the listener, so nothing in the row can depend on whether its notification has been opened. The need is therefore a small piece of state plus a way to show it.

The state belongs in the adapter, not the view holder. A holder is recycled, and a flag on it would travel to whichever notification it shows next. A set of positions would be wrong too, since a refresh can shift every item. I key the set by the `NotificationData` itself. That relies on its equality being by content, which is probably so but worth checking in the model. If it turned out to be by identity, the fade would still work until the next refresh delivered new instances.

The place to record the tap is `onItemClick`, not the lambda in `onBind`. `BoundArgsClickListener` also calls that static method with an adapter, an item and a view, so recording it there covers both routes with the signature untouched. I call the view model first, exactly as now, and mark the item afterwards. The tap handling then never waits on the cosmetic part, and if the view model alters the item while handling the tap, the set stores it in its later state.

Marking has to refresh the row that is on screen. The method receives the item and a view but no position, so I walk the positions and notify each one whose item equals the tapped one. That also copes with two equal entries in a list: both fade, which matches what the set would say at their next bind. The walk is linear but happens only on the first tap of an item, because `add` returning false ends the method early.

A plain `notifyItemChanged(position)` would rebind the whole row and normally run the default cross-fade between two holders, a visible flicker just as the user taps. I pass a payload and override the three-argument `onBindViewHolder` so that a bind carrying only that payload updates just the look. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary bind. The payload bind reads the set again instead of assuming true, so it cannot disagree with a full one.

For the look itself, setting alpha on `cardView` is the obvious choice, but it has a trap. If the card is the root of the row, it is the same view whose alpha the default item animator drives, and an insert animation finishes by setting it to fully opaque. An opened card that was inserted again would lose its fade. I set the alpha on the direct children of `itemView` instead, which the animator leaves alone. If the card is the root, its content fades while its background stays; if the card sits inside a wrapper, the whole card fades. This does overwrite any alpha the layout gives those children, so the row layout should be checked for one.

Take a list of A, B and C, and a tap on B. Under the present lines `onClickItem(B)` runs and all three rows keep the alpha they had. Under the new ones `onClickItem(B)` runs, the set becomes {B}, position 1 is notified with the payload, and the children of that row go to 0.6 while A and C stay at 1. A second tap on B calls `onClickItem(B)` again, but `add` returns false and no row is notified.

Now suppose the holder that showed B is recycled for another item, D. The full bind calls `showOpened(false)` and puts its children back to 1, so the fade cannot leak. This is why the alpha is written on every bind and not only for opened items. If B drops out of the list and returns, it is still in the set and fades again. I do not prune the set, since it grows only by one entry per distinct item tapped and pruning would forget everything when a refresh briefly submits an empty list.

A test should pin down that `onItemClick` reaches the view model on both the first and the second tap, that only rows equal to the tapped item are notified, that a holder rebound from an opened item to an unopened one returns to full opacity, and that resubmitting equal items keeps the fade. Nothing is stored beyond the adapter, so a newly created adapter starts with every card unfaded.

@@ -2,6 +2,7 @@
  * Shows notifications in a RecyclerView and routes a tap on any card to
  * NotificationViewModel.onClickItem. ListAdapter diffs each submitted list with
  * LeaderShipDiffCallback, and each row binds its NotificationData to an ItemNotificationBinding.
+ * Notifications tapped during the adapter's lifetime are remembered and shown faded.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -22,6 +23,12 @@
 class NotificationAdapter(var notificationViewModel: NotificationViewModel) :
     ListAdapter<NotificationData, NotificationAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
 
+    /**
+     * Notifications already tapped. Keyed by item rather than position, so the state survives
+     * recycling and newly submitted lists.
+     */
+    private val openedItems = mutableSetOf<NotificationData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderShipViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val leadershipDataBinding = ItemNotificationBinding.inflate(layoutInflater, parent, false)
@@ -33,17 +40,46 @@
         holder.onBind(itemData)
     }
 
+    /**
+     * Updates only the faded look when that is all that changed, which avoids a full rebind and
+     * the change animation on the tapped card.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderShipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.showOpened(getItem(position) in openedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(data: NotificationData) {
+        if (!openedItems.add(data)) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == data) {
+                notifyItemChanged(position, OPENED_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        private const val OPENED_PAYLOAD = "opened"
+        private const val OPENED_ALPHA = 0.6f
+
         /*Click Item*/
         @JvmStatic
         fun onItemClick(adapter: NotificationAdapter, data: NotificationData, view: View) {
             adapter.notificationViewModel.onClickItem(data)
+            adapter.markOpened(data)
         }
     }
 
     /**
-     * Declared inner so onBind can pass the enclosing adapter, via this@NotificationAdapter, to
-     * onItemClick.
+     * Declared inner so onBind can read openedItems and pass the enclosing adapter, via
+     * this@NotificationAdapter, to onItemClick.
      */
     inner class LeaderShipViewHolder(private val mBinding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -55,6 +91,18 @@
             mBinding.data = itemData
             mBinding.cardView.setOnClickListener {
                 onItemClick(this@NotificationAdapter, itemData, it)
+            }
+            showOpened(itemData in openedItems)
+        }
+
+        /**
+         * Fades the children of the row, not the row itself, because item animations reset the
+         * alpha of itemView.
+         */
+        fun showOpened(opened: Boolean) {
+            val row = itemView as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = if (opened) OPENED_ALPHA else 1f
             }
         }
     }
